IdentityTormeRioIndividualModel.create always starts otherRelationship at null and isNpwpChange at false. When a form rebuilds its model from a TormeRioIndividual before the answers are saved, the typed relationship text and the tax number change mark are lost without notice.

Callers should be able to have create keep these two answers from the model they already hold. The text should survive only while the relationship is still the same, and the mark only while the tax number and whether there is one are unchanged. Every other field should still come from the individual, and existing calls to create must behave as they do today.

The companion create maps a TormeRioIndividual onto the model, but two fields do not take part in that mapping. otherRelationship is assigned a literal null, and isNpwpChange is not assigned at all, so it falls back to the false in the constructor. The comment on create says the same, so this is intended for a first load. It becomes a problem only when create runs a second time for somebody who has already started to answer.

The header says that several fields are var and can be changed on the instance after it is built. That makes the model a place where form answers collect, and isNpwpChange is one of the var fields. If a screen fetches the individual again and calls create, the new instance has no link to the old one, and both answers go back to their starting values. Nothing signals this, since null and false are ordinary states for them.

A caller can work around this today by copying the two values across after create returns. That puts knowledge about which fields create leaves out into every caller, and each would have to decide for itself when an old value is still valid. create is the place that knows what it does not read from the individual, so I want the rule there. The view model calls create with only the individual, and the identity fragment builds a model through the constructor, so both of those forms have to keep working.

I therefore give create a second parameter, previous, which is a nullable model defaulting to null. A separate merge function would be the other obvious shape, but it would either repeat the field mapping or post-process what create returns, and the two could drift apart. With a default, a call such as create(tormeRioIndividual) still compiles and takes the same path. The safe call on a null previous yields null for otherRelationship, and the elvis operator yields false for isNpwpChange, which are exactly the present values.

Carrying the values over blindly would be wrong. The free text only explains the relationship it was typed next to. Suppose the earlier model has relationship "OTHER" and otherRelationship "Neighbour", and the fresh individual now says "SIBLING". Keeping "Neighbour" would give a model that contradicts itself. So I keep the text only when data.relationship equals the relationship of the earlier model, and otherwise return null. Two null relationships also count as equal, which is fine, because nothing in the fresh data speaks against the text.

The tax number mark needs a similar check. It probably means that the user has chosen to change a number that is already on record, and that still has to be confirmed against the form. Whatever its exact use, it refers to a particular tax number state, which the model holds as taxId and haveNpwp. I keep it only when both match the fresh data. haveTaxId is nullable on the individual while haveNpwp is not, so the comparison has to turn null into false first, just as the mapping does. Without that step, an individual with a null haveTaxId would never match the model made from it.

An example shows the difference. Take an individual with relationship "OTHER", taxId "123" and haveTaxId true, and an earlier model built from it on which otherRelationship was then set to "Neighbour" and isNpwpChange to true. Under the present lines, create gives otherRelationship null and isNpwpChange false. Under the new lines, create with that model as previous gives "Neighbour" and true, while create without it still gives null and false.

Now let the fresh individual carry relationship "SIBLING" and taxId "456" with the same earlier model. The present lines give null and false, and the new lines give null and false as well, because neither condition holds. If only the taxId differs, the text survives and the mark does not. The two checks are independent on purpose: a new tax number says nothing about how the person is related.

There is one case the comparison cannot settle. After a successful save, the fresh individual may match the earlier model precisely because the new number has been stored, and then the mark would be kept although the change is done. The model has no way to tell a saved answer from a pending one. I leave that to the caller and say in the comment on create that previous is meant for answers not yet saved, and should be left out afterwards.

The two conditions go into small private functions on the model itself, because they compare its own fields with the individual. The companion may call them, and nothing outside the class gains a new entry point beyond the optional parameter. They only read, so the earlier model is left as it was and the result is still a new instance. The header and the comments on the class, the companion and create have to say this too, since the present wording states flatly that otherRelationship always starts null and isNpwpChange stays false.

Tests should pin down the call without previous first, with null and false as the outcome, then the matching case with both values kept. After that come a changed relationship, a changed taxId and a changed haveTaxId, each on its own, to show that only the related answer is dropped. A null haveTaxId against haveNpwp false should count as a match. One more test should give previous a different taxId and check that the result still takes taxId from the individual.

@@ -1,8 +1,9 @@
 /*
  * Holds an individual's identity and profile answers in one model, pairing lookup ids with display
  * names and carrying identity card fields and tax number state. The companion create fills it from
- * a TormeRioIndividual. Several fields are var, so they can be changed on the same instance after
- * it is built instead of through copy.
+ * a TormeRioIndividual and can keep otherRelationship and isNpwpChange, which it does not read from
+ * there, from an earlier model. Several fields are var, so they can be changed on the same instance
+ * after it is built instead of through copy.
  */
 package app.tormerio
 
@@ -17,6 +18,10 @@
  * are distinct states. Because this is a data class, changing a var field also changes equals and
  * hashCode, so an instance should not be changed while it is held in a hash-based set or used as a
  * map key.
+ *
+ * otherRelationship and isNpwpChange are the two fields that create does not read from a
+ * TormeRioIndividual. A model that is built again from one loses them, unless the earlier model is
+ * handed to create as well.
  */
 data class IdentityTormeRioIndividualModel(
         val relationship: String? = null,
@@ -54,21 +59,50 @@
 ) {
 
     /**
+     * Returns the otherRelationship of this model if it still fits data, or null if it does not.
+     * The text only explains the relationship it was entered with, so it is dropped as soon as
+     * data holds another relationship. Two null relationships count as the same.
+     */
+    private fun otherRelationshipFor(data: TormeRioIndividual): String? =
+            if (data.relationship == relationship) otherRelationship else null
+
+    /**
+     * Returns the isNpwpChange of this model if data still has the same tax number state, or false
+     * if it does not. Both taxId and haveNpwp have to match. A null haveTaxId counts as false here,
+     * as it does in create.
+     */
+    private fun isNpwpChangeFor(data: TormeRioIndividual): Boolean {
+        val sameTaxId = data.taxId == taxId
+        val sameHaveNpwp = (data.haveTaxId ?: false) == haveNpwp
+        return isNpwpChange && sameTaxId && sameHaveNpwp
+    }
+
+    /**
      * Holds no state. Each call to create returns a new instance, and assigning its var fields
-     * later does not write anything back to the TormeRioIndividual it came from.
+     * later does not write anything back to the TormeRioIndividual it came from, nor to an earlier
+     * model that was passed along.
      */
     companion object {
 
         /**
-         * Maps a TormeRioIndividual field by field. otherRelationship always starts null,
-         * even when data holds a relationship. identityNumber becomes ktpNumber and fullName
-         * becomes ktpFullname. isNpwpChange is left at its default false. A null haveTaxId becomes
-         * false, so haveNpwp is never null, while taxId is copied as given and may be set even
-         * when haveNpwp is false.
+         * Maps a TormeRioIndividual field by field. identityNumber becomes ktpNumber and fullName
+         * becomes ktpFullname. A null haveTaxId becomes false, so haveNpwp is never null, while
+         * taxId is copied as given and may be set even when haveNpwp is false.
+         *
+         * otherRelationship and isNpwpChange are never read from data. Without previous they start
+         * as null and false, even when data holds a relationship. With previous, otherRelationship
+         * is kept while the relationship is the same, and isNpwpChange while taxId and haveNpwp are
+         * the same. All other fields come from data, even where previous differs.
+         *
+         * previous is meant for answers that are not saved yet. Leave it out after a save, because
+         * a matching tax number would otherwise keep isNpwpChange set.
          */
-        fun create(data: TormeRioIndividual) = IdentityTormeRioIndividualModel(
+        fun create(
+                data: TormeRioIndividual,
+                previous: IdentityTormeRioIndividualModel? = null
+        ) = IdentityTormeRioIndividualModel(
                 relationship = data.relationship,
-                otherRelationship = null,
+                otherRelationship = previous?.otherRelationshipFor(data),
 
                 taxId = data.taxId,
                 religionId = data.religionId,
@@ -96,6 +130,7 @@
                 dateOfBirth = data.dateOfBirth,
                 gender = data.gender,
 
+                isNpwpChange = previous?.isNpwpChangeFor(data) ?: false,
                 haveNpwp = data.haveTaxId ?: false
         )
     }
